AdWindowBinder is mostly ceremony. Every window or controller signal it follows gets its own full listener object around a single statement, the screen-on and screen-off ones are identical, and the orientation copy is written out twice. A private disposed flag is also set twice in detach without affecting what detach does. This buries the few lines that matter and makes it easy to change one copy and miss the other. Please tidy the class so each reaction is stated once and briefly. Behaviour, the public interface and the order of calls must stay as they are.

The job of this class is small: when the window or the banner controller signals something, one value is copied or one event is passed on. The present code hides that. Each listener is an anonymous EventListener<Any> with an onEvent override, five lines long, and the only line that differs from its neighbours is the one in the middle. None of those bodies looks at the event argument, so the shape around them carries no information at all.

The clearest duplication is screenOnListener and screenOffListener. Both call updatePaused(), and the comment above the first one already says that screen on and off both just re-read window.isPaused(). Two objects suggest a difference that does not exist. If someone later adjusts only the screen-off reaction, the controller can be left with a stale paused value after the screen comes back on, and nothing in the code warns about it.

The second duplication is the orientation copy. The statement that assigns window.isPortraitOrientation() to controller.isPortraitOrientation stands once in orientationListener and once in attach, where it seeds the value. The paused state already has a named function for the same kind of copying, updatePaused, so the class has its own precedent. I follow it with updateOrientation, which both the seeding in attach and the listener call.

For the listener shape I want a private function, listener, that takes an action of type () -> Unit and returns an EventListener<Any> whose onEvent runs it. Writing the lambdas directly as EventListener would be shorter still, but that only compiles if EventListener is declared as a functional interface, and that would have to be checked first. The helper needs nothing beyond what the anonymous objects rely on today, so it is the safer choice.

I keep the event parameter in the helper as a non-null Any, exactly as the present overrides declare it. Loosening it to a nullable type looks harmless, but it would alter what happens if some signal delivers null, and this work is meant to leave behaviour alone. The action simply does not receive the event, which matches the fact that all six present bodies ignore it.

There is one trap in moving from objects to lambdas. Today controller and window are declared without values and assigned in an init block that comes after the listeners. Kotlin accepts that when the reads sit inside a member of an anonymous object, but it rejects a lambda in a property initializer that reads a val which is not yet definitely assigned. So both properties have to get their values at the point of declaration, above the listeners, and the init block then has no work left. I leave a short comment there, because the order now matters to the compiler.

Giving them their values earlier does not change what construction does. win.getBannerController() is still called exactly once per binder, during construction, and only the creation of the listener objects moves from before it to after it. Creating those objects touches neither the window nor the controller. I also keep the constructor parameter named win and the public window property with its type. Folding the two into one constructor property is tempting, but it would rename the parameter for anyone who passes it by name.

The disposed field is the other piece of noise. In detach it is set to true before the attached check and then set to true again at the end, while the only condition there tests attached. The field is private, so any code that depended on it would have to live in this class and would stop compiling once the field is gone. I drop it and shorten the comment on detach, which would otherwise describe a flag that does not exist.

Take detach on a binder that was never attached. Now disposed becomes true, attached is false, and the function returns before it touches the controller. Afterwards attached is still false and the function returns at once, again without disposing anything. With attached true, both forms set it to false, take adClickListener off the controller, dispose the controller and then unsubscribe from the window signals, in the same order. A second call returns early either way.

For a signal, suppose the screen goes off while window.isPaused() gives true. Today screenOffListener runs updatePaused and controller.isWindowPaused becomes true; if the screen comes on with isPaused() giving false, screenOnListener does the same and the value becomes false. With one shared screenListener both signals reach updatePaused through the same object and the values are again true and then false. Likewise, an orientation change with isPortraitOrientation() giving false leaves controller.isPortraitOrientation false in both forms.

Sharing one listener object between onScreenOn and onScreenOff deserves a thought, because detach removes by instance. Each signal is handed the same screenListener in attach and is asked to remove that same screenListener in detach, so the pairs still match. The two are separate properties of the window and probably keep separate listener lists, in which case removal from one cannot disturb the other. I want to confirm that in the signal class. The listeners stay stored in properties for the same reason: a lambda wrapped afresh at removal time would be a different object and would never be found.

I stop short of pairing signals and listeners in a list and looping over it for add and remove. It would drop a few more lines, but it needs a common signal type that I would have to assume, and it would hide the order in detach, where the ad click listener comes off and the controller is disposed before the window signals are released. Written out, that order is easy to read and to compare with attach.

No caller has to adapt. MainActivity builds the binder with its main window and calls attach and detach, and the existing banner controller test does the same with its own windows, so that test is the natural check. What it should pin down is that screen-on and screen-off each refresh isWindowPaused, that an orientation change reaches the controller, that none of these arrive after detach, and that detach before attach leaves the controller undisposed. Any of these cases it lacks is worth adding separately.

@@ -15,66 +15,32 @@
  * Binds the banner controller to a window
  */
 class AdWindowBinder(win: MainWindow)  {
-    private val controller: BannerController
+    // controller and window are assigned here, ahead of the listeners whose lambdas read them.
+    private val controller: BannerController = win.getBannerController()
     private var visible = true
-    val window: MainWindow
-    private var disposed = false
+    val window: MainWindow = win
     private var attached = false
 
     /**
      * Forwards each controller ad click to the window as an onAdClick dispatch with a null
      * payload.
      */
-    private val adClickListener = object: EventListener<Any> {
-        override fun onEvent(event: Any) {
-            window.onAdClick.dispatch(null)
-        }
-    }
-    private val windowStopListener = object : EventListener<Any> {
-        override fun onEvent(event: Any) {
-            controller.isWindowStopped = true
-        }
-    }
-    private val windowStartListener = object : EventListener<Any> {
-        override fun onEvent(event: Any) {
-            controller.isWindowStopped = false
-        }
-    }
+    private val adClickListener = listener { window.onAdClick.dispatch(null) }
+    private val windowStopListener = listener { controller.isWindowStopped = true }
+    private val windowStartListener = listener { controller.isWindowStopped = false }
 
     /**
      * Screen on and off both just re-read window.isPaused(); the controller combines that flag
      * with its own screen-state check.
      */
-    private val screenOnListener = object : EventListener<Any> {
-        override fun onEvent(event: Any) {
-            updatePaused()
-        }
-    }
+    private val screenListener = listener { updatePaused() }
 
-    private val screenOffListener = object : EventListener<Any> {
-        override fun onEvent(event: Any) {
-            updatePaused()
-        }
-    }
-
-    private val orientationListener = object : EventListener<Any> {
-        override fun onEvent(event: Any) {
-            controller.isPortraitOrientation = window.isPortraitOrientation()
-        }
-    }
-
-
-    init {
-        this.controller = win.getBannerController()
-        this.window = win
-    }
+    private val orientationListener = listener { updateOrientation() }
 
     /**
-     * Sets disposed even when never attached; attached guards the teardown, so a second detach or
-     * a detach before attach does nothing else.
+     * attached guards the teardown, so a second detach or a detach before attach does nothing.
      */
     fun detach() {
-        disposed = true
         if (!attached) return
 
         attached = false
@@ -82,11 +48,9 @@
         controller.dispose()
         window.onStart.remove(windowStartListener)
         window.onStop.remove(windowStopListener)
-        window.onScreenOn.remove(screenOnListener)
-        window.onScreenOff.remove(screenOffListener)
+        window.onScreenOn.remove(screenListener)
+        window.onScreenOff.remove(screenListener)
         window.onOrientationChange.remove(orientationListener)
-
-        disposed = true
     }
 
     fun attach() {
@@ -94,7 +58,7 @@
         // These values are seeded before start(); while the controller is not running, its
         // isWindowStopped setter only stores the value, and start() then computes the pause state
         // from it.
-        controller.isPortraitOrientation = window.isPortraitOrientation()
+        updateOrientation()
 
         controller.onAdClicked.add(adClickListener)
         controller.isWindowStopped = window.isStopped()
@@ -108,8 +72,8 @@
 
         window.onStart.add(windowStartListener)
         window.onStop.add(windowStopListener)
-        window.onScreenOn.add(screenOnListener)
-        window.onScreenOff.add(screenOffListener)
+        window.onScreenOn.add(screenListener)
+        window.onScreenOff.add(screenListener)
         window.onOrientationChange.add(orientationListener)
         // Runs after start(); the controller's isWindowPaused setter acts even while not running,
         // so this ordering lets start() settle the rest of the state first.
@@ -120,6 +84,21 @@
         visible = value
     }
 
+    /**
+     * Wraps an action that has no use for the event itself as a signal listener.
+     */
+    private fun listener(action: () -> Unit): EventListener<Any> {
+        return object : EventListener<Any> {
+            override fun onEvent(event: Any) {
+                action()
+            }
+        }
+    }
+
+    private fun updateOrientation() {
+        controller.isPortraitOrientation = window.isPortraitOrientation()
+    }
+
     private fun updatePaused() {
         controller.isWindowPaused = window.isPaused()
     }
